When one `FlightStatusCallbacks` instance receives a second OK route response while the airport fetch for the first is still pending, the first fetch delivers the second response's flight list with the first response's airports. If that fetch fails, the second list is delivered with null instead. The first list never reaches the result callback.

Each airport fetch should deliver the flight list from the response that triggered it, whatever arrives in the meantime. Otherwise users could see flights matched with the wrong airport data. The public `list` property and the two public airport lambdas must keep working as they do now.

When a route response is OK, has a flight list and flags airport info, `onStatusOK` assigns the list to the `list` property. It then hands `fetchAirportInfo` an `AirportInfoCallback` built from `onFetchAirportInfoSuccess` and `onFetchAirportInfoFailure`. Those lambdas belong to the instance, not to the response, and they read `list` only when they are invoked. Everything therefore depends on `list` still holding the same value when the airport fetch ends as when it began.

Nothing guarantees that. `list` is a mutable property, and every OK response with a flight list overwrites it. Retrofit allows the same `Callback` object to be enqueued on more than one `Call`, and an airport fetch takes a network round trip. A second route response can easily arrive within that time, for example if a search is refreshed. The callers are mostly fragments that construct the object where they need it, so a fresh instance per request is probably the usual case. Whether any of them reuses an instance still has to be checked, but the class itself neither prevents reuse nor warns against it.

Take an instance whose first response carries list A with `existsAirportInfo` set to "1", and whose second response carries list B with the same flag before the first airport fetch completes. If that fetch then returns airports P, the present lambda calls `onFetchByRouteSuccess(B, P)`. If it fails, the result callback gets B with null. Either way, A is never delivered. With the list held per response, the same sequence gives `onFetchByRouteSuccess(A, P)`, or A with null on failure, and the second fetch still delivers B with its own airports.

The cause is late reading of shared state, so the fix is to hold the list by value. `fsList` is already a local `val` in `onStatusOK`, which means a lambda that captures it can never see another response's list. I will build the `AirportInfoCallback` in a small private function that takes that list and creates both the success and the failure lambda around it. Covering both matters, because the failure path delivers a list too and has the same flaw.

One alternative is to drop the result of an airport fetch once a newer route response has arrived. I reject that because the class has no basis for deciding that the older call no longer matters: the two calls may be independent, and a caller waiting for the first result would then wait forever. Binding the list leaves the number and order of deliveries as they are. An older fetch that finishes late can still deliver after a newer one, but what it delivers is now consistent.

The `list` property and the two existing lambdas are public, so other code may read or invoke them. I am leaving them in place, and `onStatusOK` still assigns `list` before requesting the airport fetch. Their comment does need to change, because they are no longer what the fetch uses: they follow the latest response, and invoking them before any list has been set still throws. The description at the top also has to stop saying that the airport callback is built from the class's own two lambdas.

There is one visible consequence. The `AirportInfoCallback` handed out now carries new function objects for each response, not the instance's two public lambdas. Code that compares those functions by identity would notice, as would code that assigns `list` from outside and expects a pending fetch to pick up the new value. Both uses seem unlikely, but a search for them is worthwhile. The route without airport info is unaffected, since it already passes `fsList` directly with null.

A test should feed one instance two OK responses with different lists, both flagged "1", and keep the two `AirportInfoCallback` objects that it receives. Completing the first after the second response must yield the first list with the first airports, and completing the second must yield the second list. The same sequence with the first fetch failing should yield the first list with null. A single response followed by its airport fetch should also be pinned, because that ordinary case must give the same result as today.

@@ -2,9 +2,10 @@
  * Handles a by-route flight status response and reports the outcome through the caller's result or
  * error callbacks, with error keys as strings. When the body is OK and has a flight list, the
  * class stores the list. If the body flags airport info, it hands the caller an
- * AirportInfoCallback built from its own two lambdas. Those lambdas later deliver the stored list
- * with the airports, or with null if the fetch fails. Every other outcome goes to the error
- * callback.
+ * AirportInfoCallback that holds the list of that same response. That callback later delivers its
+ * list with the airports, or with null if the fetch fails. A response that arrives in the meantime
+ * does not change which list is delivered, so one instance can serve several calls. Every other
+ * outcome goes to the error callback.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.flightstatus
 
@@ -26,8 +27,12 @@
     private val onFetchFailure = errorCallback
 
     /**
-     * Assigned in onStatusOK before the airport fetch is requested, so the two lambdas below can
-     * read it; invoking them before that throws.
+     * The list of the latest OK response, assigned in onStatusOK before any airport fetch is
+     * requested. The two lambdas below read it at the time they are invoked; invoking them before
+     * it is assigned throws.
+     *
+     * Because they follow the latest response, they are not used for the airport fetch itself.
+     * See airportInfoCallbackFor.
      */
     lateinit var list: List<FlightStatusInfoByRoute>
     val onFetchAirportInfoSuccess: (List<AirportInfo>) -> Unit = { onFetchByRouteSuccess(list, it) }
@@ -57,13 +62,24 @@
         if (fsList != null) {
             list = fsList
             if(airportInfoExists(data.existsAirportInfo)) {
-                fetchAirportInfo(AirportInfoCallback(onFetchAirportInfoSuccess, onFetchAirportInfoFailure))
+                fetchAirportInfo(airportInfoCallbackFor(fsList))
             } else {
                 onFetchByRouteSuccess(fsList, null)
             }
         } else {
             onFetchFailure("DEFAULT")
         }
+    }
+
+    /**
+     * Builds the callback for the airport fetch of one response. Both lambdas capture fsList
+     * instead of reading the list property, which a later response may have overwritten by the time
+     * the fetch ends.
+     */
+    private fun airportInfoCallbackFor(fsList: List<FlightStatusInfoByRoute>): AirportInfoCallback {
+        val deliverWithAirports: (List<AirportInfo>) -> Unit = { onFetchByRouteSuccess(fsList, it) }
+        val deliverWithoutAirports: () -> Unit = { onFetchByRouteSuccess(fsList, null) }
+        return AirportInfoCallback(deliverWithAirports, deliverWithoutAirports)
     }
 
     private fun onStatusError(result: ResultByRoute, call: Call<RouteStatusResponse>?) {
